The favourites screen builds its list by reading one fixed position from each of seven theme collections. If any collection is shorter than its position, or holds something other than a theme there, the whole screen fails with an exception, even though the other collections are fine. The screen should open anyway. A missing pick should be replaced by another theme that is not already in the list, preferably from the same collection, and be left out only when no such theme exists. When every expected theme is present, the same seven must appear in the same order.

The favourites list is assembled in `initPreferences` from seven separate reads, each with a literal position: `ThemeStore.popular[2]`, `recentThemes[1]`, `favorites[8]`, `downloaded[5]`, `searchResults[3]`, `newest[5]` and `categories[1]`. Each element is cast to `ThemeDataModel`, wrapped in a `CheckableThemeDataModel` and added to a local list. That list is then published as `ThemeStore.trending`, which the adapter reads.

Each of those seven reads assumes something about how much content a collection holds. The comment above them admits it: an index past the end throws `IndexOutOfBoundsException`, and an element of another type throws `ClassCastException`. Because publication comes after all seven reads, one short collection loses the other six picks too. Nothing in these lines catches the exception. The most demanding read is `favorites[8]`, which needs nine entries, so removing a single theme from a nine-entry collection is enough to break the screen.

The underlying cause is that a position is treated as a requirement when it is really an editorial preference. The screen wants a varied selection, and these particular indices are how somebody chose it. So I want the position to stay the first choice, with a defined second choice when nothing usable is there.

The simplest fix would be to replace each read with `getOrNull` and a safe cast and drop whatever comes back null. That stops the exception, but the list shrinks by one for every short collection even while plenty of themes are loaded. Clamping the index to the last element is another option, but it does nothing for an empty collection. It could also select a theme that another slot already shows, if two collections share entries. I prefer to fill the gap with a theme that is not yet picked.

I describe the seven picks as data: a small private `FavouriteSlot` with a preferred position and a `source` lambda, listed in `favouriteSlots` in the companion object. The lambda matters. The companion is initialised before `initPreferences` runs the loaders, and a loader may well assign a fresh list to its `ThemeStore` property instead of filling the old one. Reading the property when a slot is resolved works in both cases, whereas storing the list itself in the table could leave a slot holding a stale collection.

Selection happens in two passes inside `pickThemes`. The first resolves every slot's preferred theme, leaving null where the position is missing or holds something else. The second walks the gaps and asks `findSubstitute` for a replacement. A single pass would be shorter, but an early gap could then take a theme that a later slot wants as its own preferred pick, and the list would show it twice. Resolving all preferences first means a substitute is compared with every preferred pick as well as with the substitutes already chosen.

A substitute comes from the slot's own collection first, so a popular slot still shows a popular theme where possible. After that the search goes through all the slots' collections in slot order and takes the first theme not in `picked`. The comparison uses `in`, hence `equals`. If `ThemeDataModel` defines value equality, equal copies held in two collections count as the same theme; if it does not, the check falls back to identity. I only apply this check to substitutes. Should two preferred positions already resolve to the same theme, today's list contains both, and I keep that.

Take a case where `popular` holds two themes, P0 and P1, and all the other collections are long enough. At present `ThemeStore.popular[2]` throws before anything has been added to the list. With the new selection, the first slot resolves to null, the other six get their preferred themes, and the first slot then receives P0, provided P0 is not among those six. The list still has seven entries, and the substitute stands in the first position rather than at the end.

Now let `recentThemes` be empty and `favorites` hold eight themes, F0 to F7, while `popular[2]` and the other preferred positions are filled. Today `recentThemes[1]` throws. Under the new code the second slot has no candidates of its own, so it takes `popular[0]`, and the third slot takes F0 because position 8 does not exist. This assumes neither theme is already picked. If every collection is long enough, the second pass finds no gaps, and the result is the same seven wrapped themes in the order the reads are written in now.

The list can still be shorter than seven when the collections together lack enough distinct themes, and it is empty when they hold none. In that case an empty list is published and handed to the adapter, which should be harmless for a list adapter. Any other reader of `ThemeStore.trending` that indexes up to a seventh entry still has to be checked, though such a short list can only arise where today an exception prevents publication altogether. The published value remains an `ArrayList` of `Any` containing `CheckableThemeDataModel` objects, so its element type does not change for the adapter.

All the loaders have to finish before any slot is resolved, since a gap in one collection may be covered by another. They already run first, so I leave their calls alone and add a comment explaining why the order matters. The file header also needs rewording, because it says each element is taken at a set position. `ActionRunnable` constructs the adapter from this activity and `SwitchLambda` goes through `accessBinding`; neither depends on how the themes are selected, so both keep working as they do.

Tests should pin the full case first: seven sufficiently long collections give exactly the present picks in order. Then I would cover a collection one entry too short, an empty one, and a non-theme object at a preferred position, each expecting a substitute in the same slot. Two further cases deserve a check: an early gap must not take a later slot's preferred theme, and collections with no themes at all must give an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of themes for the favourites screen. It loads eight KeyIdGroups collections,
- * takes one element at a set position from seven ThemeStore lists, wraps each as a
+ * Builds a short list of themes for the favourites screen. It loads eight KeyIdGroups collections
+ * and fills seven slots from seven ThemeStore lists. Each slot prefers a set position and falls
+ * back to a theme not yet picked when that position holds none. It wraps each pick as a
  * CheckableThemeDataModel and publishes the list as ThemeStore.trending. The same list goes to a
  * lazily built adapter that feeds the recycler. A native ad slot gets a large or small shimmer
  * placeholder when consent, network and a settings flag allow it; otherwise the slot is cleared
@@ -35,8 +36,21 @@
 
     val themeList = arrayListOf<Any>()
 
+    /**
+     * One place in the favourites list. source is a lambda so that the ThemeStore list is read
+     * when the slot is filled, after the collections have been loaded.
+     */
+    private class FavouriteSlot(val position: Int, val source: () -> List<*>) {
+
+        fun preferredTheme(): ThemeDataModel? = source().getOrNull(position) as? ThemeDataModel
+
+        fun themes(): List<ThemeDataModel> = source().filterIsInstance<ThemeDataModel>()
+    }
+
     override fun initPreferences() {
 
+        // Every collection is loaded before any slot is filled, because a gap left by one
+        // collection may be covered by a theme from another.
         KeyIdGroups.loadPopular(this)
         KeyIdGroups.loadRecentThemes(this)
         KeyIdGroups.loadFavorites(this)
@@ -46,18 +60,9 @@
         KeyIdGroups.loadCategories(this)
         KeyIdGroups.loadFeatured(this)
 
-        // Each pick uses a fixed index, so the list holds seven entries in the order written; an
-        // index past a list's end throws IndexOutOfBoundsException, and a non-ThemeDataModel
-        // element throws ClassCastException.
-        val list = arrayListOf<Any>()
-        list.add(CheckableThemeDataModel(ThemeStore.popular[2] as ThemeDataModel))
-        list.add(CheckableThemeDataModel(ThemeStore.recentThemes[1] as ThemeDataModel))
-        list.add(CheckableThemeDataModel(ThemeStore.favorites[8] as ThemeDataModel))
-
-        list.add(CheckableThemeDataModel(ThemeStore.downloaded[5] as ThemeDataModel))
-        list.add(CheckableThemeDataModel(ThemeStore.searchResults[3] as ThemeDataModel))
-        list.add(CheckableThemeDataModel(ThemeStore.newest[5] as ThemeDataModel))
-        list.add(CheckableThemeDataModel(ThemeStore.categories[1] as ThemeDataModel))
+        // The list follows the order of favouriteSlots and is shorter than it only when the
+        // collections together hold too few distinct themes.
+        val list = pickThemes().mapTo(arrayListOf<Any>()) { CheckableThemeDataModel(it) }
 
         // Published to ThemeStore first, because the adapter reads ThemeStore.trending just below.
         ThemeStore.trending = list
@@ -75,6 +80,29 @@
         binding.actionButton.setColorFilter(resources.getColor(R.color.color_E1E1E1))
 
         binding.actionButton.setOnClickListener(ClickDispatcher(3, this))
+    }
+
+    /**
+     * Returns the themes for favouriteSlots in slot order. All preferred themes are resolved
+     * before any gap is filled, so a substitute never takes a theme that a later slot prefers.
+     */
+    private fun pickThemes(): List<ThemeDataModel> {
+        val picked = favouriteSlots.map { it.preferredTheme() }.toMutableList()
+        for (index in picked.indices) {
+            if (picked[index] == null) {
+                picked[index] = findSubstitute(favouriteSlots[index], picked)
+            }
+        }
+        return picked.filterNotNull()
+    }
+
+    /**
+     * Looks for a theme that is not in picked, first in the slot's own collection and then in the
+     * collections of all slots. Returns null when there is none.
+     */
+    private fun findSubstitute(slot: FavouriteSlot, picked: List<ThemeDataModel?>): ThemeDataModel? {
+        val candidates = slot.themes() + favouriteSlots.flatMap { it.themes() }
+        return candidates.firstOrNull { it !in picked }
     }
 
     override fun initViews() {
@@ -105,6 +133,17 @@
     companion object {
         private const val defaultIndex = 0
 
+        // The order here is the order on screen; each number is the preferred position.
+        private val favouriteSlots = listOf(
+            FavouriteSlot(2) { ThemeStore.popular },
+            FavouriteSlot(1) { ThemeStore.recentThemes },
+            FavouriteSlot(8) { ThemeStore.favorites },
+            FavouriteSlot(5) { ThemeStore.downloaded },
+            FavouriteSlot(3) { ThemeStore.searchResults },
+            FavouriteSlot(5) { ThemeStore.newest },
+            FavouriteSlot(1) { ThemeStore.categories }
+        )
+
         @JvmStatic
         fun accessBinding(activity: FavouriteThemesActivity): FavouriteBinding {
             return activity.binding
